In NotificationsDisabledAlertDialogScreen, the code that reads the parcel sits inside the CREATOR, away from writeToParcel, and it names each value twice: once as a local and once as a constructor argument. Both sides must agree on one field order. The read order should be stated once, right beside the write order, so that a mismatch is easy to spot. Parcel layout and results must stay unchanged.

createFromParcel reads three values into locals, instrumentType, isUserQualified and userLevel, and then passes each of them to a named argument of the same name. The locals exist only to fix the order of the reads, because the argument list that follows puts userLevel before isUserQualified. A reader therefore meets two orders in one function and has to work out that only the first one matters. The matching order is in writeToParcel, whose comment warns that swapping its two writeInt calls without changing the reads mixes the values up, yet those reads are inside the anonymous object in CREATOR.

I want the reads next to the writes, so I move them into a private secondary constructor that takes a Parcel and stands directly before writeToParcel. createFromParcel then only calls that constructor. The locals are not needed there, because Kotlin evaluates named arguments in the order in which they are listed at the call, whatever the order of the parameters is. Listing instrumentType, isUserQualified and userLevel therefore gives the same sequence of reads as the locals do today. I could drop the locals and leave the call inside createFromParcel, which is shorter still, but the two halves that must agree would stay apart.

The cost is that the argument order now carries meaning, and someone could tidy it into another order without noticing. Take a screen with instrumentType "bond", userLevel 2 and isUserQualified false. writeToParcel writes "bond", 0, 2. The present locals read "bond", then 0 != 0, which is false, then 2, and the new argument list reads exactly the same. If userLevel were listed before isUserQualified, the result would be userLevel 0 and isUserQualified true, with no exception. That is why the comment on the constructor has to say that the list is the parcel order, and why the comment in writeToParcel should point to the constructor.

The edge cases keep their behaviour. The cast of readString() to String stays, so a null string still throws at the first read. The flag is still decoded with != 0, so any non-zero int counts as true. The parcel layout does not change, because the write calls are untouched. The new constructor is private, so code outside the class cannot call it, while the object in CREATOR can, since it is nested in the class. InstrumentDetailMainFragment builds the screen through the existing public constructor, and NotificationsDisabledAlertDialog gets it from its arguments through getParcelableCompat. Neither needs to change.

A test should write a screen to a Parcel, reset the data position and read it back through CREATOR, checking each property separately. The values matter: with userLevel 1 and isUserQualified true both ints are 1, so a swapped order would pass unnoticed. userLevel 2 with isUserQualified false exposes the swap in both properties. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -20,19 +20,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationsDisabledAlertDialogScreen> {
-            // Reading into locals first fixes the reads to the parcel order, so the constructor
-            // arguments can be listed in any order. The instrumentType cast throws if the string
-            // is null.
-            override fun createFromParcel(source: Parcel): NotificationsDisabledAlertDialogScreen {
-                val instrumentType = source.readString() as String
-                val isUserQualified = source.readInt() != 0
-                val userLevel = source.readInt()
-                return NotificationsDisabledAlertDialogScreen(
-                    instrumentType = instrumentType,
-                    userLevel = userLevel,
-                    isUserQualified = isUserQualified
-                )
-            }
+            override fun createFromParcel(source: Parcel): NotificationsDisabledAlertDialogScreen =
+                NotificationsDisabledAlertDialogScreen(source)
 
             override fun newArray(size: Int): Array<NotificationsDisabledAlertDialogScreen?> =
                 arrayOfNulls(size)
@@ -41,10 +30,19 @@
 
     override fun describeContents(): Int = 0
 
+    // Named arguments are evaluated in the order they are listed here, not in the order of the
+    // primary constructor's parameters, so this list is the parcel order and has to match
+    // writeToParcel below. The instrumentType cast throws if the string is null.
+    private constructor(source: Parcel) : this(
+        instrumentType = source.readString() as String,
+        isUserQualified = source.readInt() != 0,
+        userLevel = source.readInt()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(instrumentType)
         // The flag is written before userLevel. Swapping these two writes without changing the
-        // reads would silently mix the values up, since both are ints.
+        // reads in the constructor above would silently mix the values up, since both are ints.
         dest.writeInt(if (isUserQualified) 1 else 0)
         dest.writeInt(userLevel)
     }
